The first-run configuration can only be walked forwards with its controls. The button moves on one page at a time, but pressing back on the digest page or the closing page is not handled, so it abandons the whole setup instead of returning to the page before. Back should go one page back with earlier choices intact, and leave the screen only from the first page. The page order is also spelled out as separate position numbers and last-index checks; it should be stated once, so that forward, back, button label and finishing always agree.

The screen shows three pages in a view pager, and the only movement its own code offers is forward. In onClick, as long as isLastPage is false, the pager goes to getCurrentItem plus one. Nothing in the class reacts to the back key, so a back press goes to whatever the base activity does with it, which is most probably to finish the screen. For a setup sequence that is the wrong answer on every page but the first.

The cost falls on a new user. Sign-in opens this activity for a first account and the dashboard for any later one, so these pages are the first thing such a user meets. Somebody who picks a font, moves on to the digest page and then wants another font naturally presses back, and that press drops them out of the setup.

The state needed for going back is already there. The off-screen limit is set to the page count, which the comment beside it gives as 3, so every page stays alive while another one is shown. A check box ticked on the closing page therefore survives a trip to the digest page and back, and I have no state of my own to save. The comment gives the limit's reasons, and I extend it to mention the way back, because that becomes one more thing that depends on it.

Before adding a second direction I look at how the order is expressed now. The pages are added with the literal positions 0, 1 and 2. Whether a page is the last one is worked out from the adapter's count minus one, the label is chosen from that answer, and the closing page is fetched from the same last index and cast to ConfigurationDoneFragment. These are separate statements of one fact, and they agree only because the closing page happens to be added last. A back step would add yet another piece of position arithmetic.

So I want one description of the walk that everything else reads. A private enum named Step, with FONT, TWEET_DIGEST and DONE in that order, fits well: the ordinal is the pager position, each constant knows how to create its page and which button text it carries, and next and previous give the neighbour or null at either end. Adding or moving a page then means touching one list.

The smaller alternative is to override onBackPressed alone, with a test that getCurrentItem is greater than zero and a call with that value minus one. It would work, and it is only a few lines. I decide against it because it leaves the literals and the last-index cast in place and puts a third kind of index reasoning beside them. A separate history of visited pages is the opposite excess: the pages form a straight line, so the page before is always the right target, even when the user arrives by swiping.

For the back key I override onBackPressed. It asks the current step for its predecessor; if there is one, the pager moves there and the press is consumed. If there is none, super.onBackPressed runs, so the first page keeps exactly the behaviour it has today, whatever the base class does. I still have to check that the base activity does not declare that method final, though that would be unusual.

Take a user on the digest page, pager position 1. Today a back press bypasses this class entirely and the setup is most likely closed. With the new code getCurrentStep gives TWEET_DIGEST, previous gives FONT, and the pager is set to position 0. A second back press finds FONT, whose previous is null, and goes to the superclass.

Now take the closing page, position 2. The present lines compare 2 with a count of 3 minus 1, find them equal, and show the done text. The new lines look up DONE and show the text that constant carries, which is the same resource. After a back press the pager is at position 1 and the existing page listener refreshes the button, so the label returns to the next text. A click there takes next from TWEET_DIGEST, which is DONE, and moves to position 2 again.

Pages restored after recreation need care. Today addPage receives a freshly made fragment and drops it whenever one is already stored under the tag for that position. The lookup must stay, and so must its order, because the tags depend on the position. I keep both by passing the step and using its ordinal. The gain is that createPage is called only when the lookup comes back empty, so a recreated screen no longer builds three fragments merely to discard them.

The cast to ConfigurationDoneFragment also gets a firmer footing. Instead of trusting that the last index holds that type, onClick asks for the page at DONE's ordinal, and DONE is the constant that creates it. Finishing itself keeps its conditions and its order: the ticked accounts are followed, then the dashboard starts and this screen finishes. I see no reason to alter when the follow requests are sent, since stepping back merely postpones the click that sends them.

One assumption remains, that the pager position always falls inside Step.values. The loop in init adds exactly one page per constant and nothing else in these lines adds any, so positions run from 0 to 2 and the array lookup is safe. On the first label update, before any selection, the pager is at 0 and the lookup gives FONT, which carries the next text as it does now.

For callers nothing changes in shape. The static init that takes a context still returns the same intent, and the enum is private, so no other class can come to depend on it. The one difference a user can observe is the back key on the second and third pages. The header comment and the class comment describe the movement through the pages, so both should mention it.

A test should pin the walk in both directions. From the closing page, one back press should land on position 1 with the next label and the activity not finishing; a second should land on position 0; a third should finish the activity, provided the base class behaves as I expect. I would also tick a check box on the closing page, go back and forward, and assert that it is still ticked. Finally, recreating the activity on the digest page and pressing back should show the font page, which covers the reuse of restored fragments together with the new step.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run configuration as three pages in a view pager: font, tweet digest and a
- * closing page. A single button moves forward one page per click; its label is refreshed on every
- * page selection. On the last page a click follows the accounts whose check boxes are ticked,
- * opens the dashboard and finishes this screen. Pages that the fragment manager restored after
- * recreation are reused instead of being replaced.
+ * closing page, in the order Step lists them. A single button moves forward one page per click and
+ * the back key moves one page back; the button's label is refreshed on every page selection. On
+ * the last page a click follows the accounts whose check boxes are ticked, opens the dashboard and
+ * finishes this screen. Pages that the fragment manager restored after recreation are reused
+ * instead of being replaced.
  */
 package com.daldezo.owly.ui.configuration;
 
@@ -38,13 +39,59 @@
 
 /**
  * The first-run pages: the font, the tweet digest and the last page, whose check boxes ask to
- * follow the app's creators and its page. Finishing opens the dashboard.
+ * follow the app's creators and its page. Finishing opens the dashboard. Back returns to the page
+ * before and leaves the screen only from the first page.
  */
 public final class ConfigurationActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager mViewPager;
     private BaseViewPagerAdapter mAdapter;
     private Button mNextBtn;
+
+    /**
+     * The pages in the order they are walked. A step's ordinal is its page's position in the pager.
+     */
+    private enum Step {
+
+        FONT(R.string.configuration_activity_next_button_text) {
+            @Override
+            BaseFragment createPage() {
+                return ConfigurationFontFragment.init();
+            }
+        },
+
+        TWEET_DIGEST(R.string.configuration_activity_next_button_text) {
+            @Override
+            BaseFragment createPage() {
+                return ConfigurationTweetDigestFragment.init();
+            }
+        },
+
+        DONE(R.string.configuration_activity_done_button_text) {
+            @Override
+            BaseFragment createPage() {
+                return ConfigurationDoneFragment.init();
+            }
+        };
+
+        final int buttonTextId;
+
+        Step(final int buttonTextId) {
+            this.buttonTextId = buttonTextId;
+        }
+
+        abstract BaseFragment createPage();
+
+        // Null on the last step.
+        Step next() {
+            return (ordinal() < (values().length - 1)) ? values()[ordinal() + 1] : null;
+        }
+
+        // Null on the first step.
+        Step previous() {
+            return (ordinal() > 0) ? values()[ordinal() - 1] : null;
+        }
+    }
 
 
     public static Intent init(final Context context) {
@@ -72,12 +119,12 @@
         // The id is set before any page is added, because addPage looks each page up by the tag
         // the adapter gives its position.
         mAdapter.setViewPagerId(mViewPager.getId());
-        addPage(0, ConfigurationFontFragment.init());
-        addPage(1, ConfigurationTweetDigestFragment.init());
-        addPage(2, ConfigurationDoneFragment.init());
+        for(final Step step : Step.values()) {
+            addPage(step);
+        }
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count, which is 3 here, so every page stays alive. This keeps
-        // each page's state and lets onClick read the last page's check boxes.
+        // each page's state on the way back and lets onClick read the last page's check boxes.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.addOnPageChangeListener(new PageChangeListener() {
             @Override
@@ -101,19 +148,19 @@
     /**
      * A page kept by the fragment manager after recreation is reused.
      */
-    private void addPage(final int position, final BaseFragment page) {
-        final BaseFragment fragment = mAdapter.getFragmentForTag(mAdapter.getTagForFragment(position));
-        // A fresh page is used only when no fragment is stored under the position's tag.
-        mAdapter.addFragment((fragment != null) ? fragment : page);
-    }
-
-    private boolean isLastPage() {
-        // With three pages the last index is 2, so the button reads done only there.
-        return (mViewPager.getCurrentItem() == (mAdapter.getCount() - 1));
+    private void addPage(final Step step) {
+        final BaseFragment fragment = mAdapter.getFragmentForTag(mAdapter.getTagForFragment(step.ordinal()));
+        // A fresh page is created only when no fragment is stored under the position's tag.
+        mAdapter.addFragment((fragment != null) ? fragment : step.createPage());
+    }
+
+    private Step getCurrentStep() {
+        // Every step adds exactly one page, so the pager's position is the step's ordinal.
+        return Step.values()[mViewPager.getCurrentItem()];
     }
 
     private void updateNextButton() {
-        mNextBtn.setText(isLastPage() ? R.string.configuration_activity_done_button_text : R.string.configuration_activity_next_button_text);
+        mNextBtn.setText(getCurrentStep().buttonTextId);
     }
 
     private void follow(final AccountReference reference) {
@@ -125,14 +172,15 @@
     @Override
     public void onClick(final View view) {
         // Before the last page, a click only moves one page forward.
-        if(!isLastPage()) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        final Step next = getCurrentStep().next();
+
+        if(next != null) {
+            mViewPager.setCurrentItem(next.ordinal());
             return;
         }
 
-        // The page at the last index is the ConfigurationDoneFragment added at position 2, so the
-        // cast holds.
-        final ConfigurationDoneFragment donePage = (ConfigurationDoneFragment) mAdapter.getFragment(mAdapter.getCount() - 1);
+        // The page at DONE's position is the one DONE creates, so the cast holds.
+        final ConfigurationDoneFragment donePage = (ConfigurationDoneFragment) mAdapter.getFragment(Step.DONE.ordinal());
 
         if(donePage.isCreatorsCheckBoxChecked()) {
             for(final AccountReference creator : Constants.CREATORS) {
@@ -151,4 +199,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        final Step previous = getCurrentStep().previous();
+
+        if(previous != null) {
+            mViewPager.setCurrentItem(previous.ordinal());
+            return;
+        }
+
+        // No page comes before the first one, so back is handled as on any other screen.
+        super.onBackPressed();
+    }
+
 }
